Deleting collected items crashes the screen when any marked item has an empty or non-numeric id, because that id cannot be turned into the number the delete request needs. Items with a usable id should still be deleted. If no marked item can be sent at all, the user should see the usual delete-failure toast, and no empty request should go to the server.

Today `getPostEdit` walks the marked items and calls `Integer.parseInt` on each `getId()` string. Nothing catches a `NumberFormatException`. The method runs inside `postEdit` while the request is being built, just after `mProgressDialog.show()`. So one bad id aborts the whole delete with an uncaught exception on the UI thread. The javadoc admits this: "Integer.parseInt throws if an id is not numeric". There is a second, quieter gap. If serialization fails, `getPostEdit` returns "", and `postEdit` still posts that empty content to the delete URL.

I want one place that decides whether a marked item can be sent. A small private `parseItemId` returns the numeric id, or null when the id is empty or not a number. `getPostEdit` skips items for which it returns null. `saveDeleteData` uses the same check, so a type-6 item that was never sent does not get its local "promotion_id" status flipped to false. Without that, the local status would disagree with the server after a success reply.

I considered wrapping the whole of `getPostEdit` in a try/catch and dropping the request on any bad id. That would let one odd entry block the deletion of every valid entry marked with it, so skipping per item is more useful. In `postEdit` I now build the payload before showing the progress dialog. If the payload is empty, the user gets the same "删除失败" toast already used for a server error code, and no request is sent. The outer check on `getDeleteData().size() > 0` stays, so marking nothing still sends nothing and shows nothing.

Two examples. First, the marked items are type 6 with id "42" and type 2 with id "abc". Today this throws on "abc" before any request. With the new lines the payload is [{"type":6,"itemId":42}]. On a success reply, `saveDeleteData` writes key "promotion_id42" and skips the type-2 item, as it already does for every non-6 type. Second, the only marked item is type 7 with id "". Today `parseInt("")` throws. With the new lines the toast appears, no dialog opens and nothing is posted. Valid ids serialize exactly as before, because `Integer.valueOf` accepts the same strings `parseInt` did. The request and stored formats do not change.

Skipped items stay on the server. After a success reply the list reloads from page 1, so they probably show up again, which is honest. A test should cover three things. A mixed selection posts only the numeric ids. An all-invalid selection produces the failure toast and no request. The type-6 status key is written only for ids that were sent. I also need to fix the `getPostEdit` javadoc, which would otherwise still say that a non-numeric id throws.

@@ -176,12 +176,12 @@
     /**
      * Only deleted items of type 6 update the application-wide status, stored under "promotion_id"
      * plus the id, e.g. id "42" gives key "promotion_id42" with false and the item's like count;
-     * items of other types are skipped.
+     * items of other types, and items whose id is not numeric and so were never sent, are skipped.
      */
     private void saveDeleteData() {
         List<CollectUnit.CollectData> list = ((MePlusCollectAdapter) mMePlusAdapter).getDeleteData();
         for (CollectUnit.CollectData data : list) {
-            if (data.getType() == 6) {
+            if (data.getType() == 6 && parseItemId(data.getId()) != null) {
                 String key = "promotion_id" + data.getId();
                 ApartmentApplication.getInstance().saveItemStatus(key, false, data.getLikeCount());
             }
@@ -189,21 +189,39 @@
     }
 
     /**
-     * Returns "" when nothing is marked or serialization fails. Otherwise it returns a JSON array
-     * of type and itemId pairs, e.g. one marked item of type 6 with id "42" gives
-     * [{"type":6,"itemId":42}]. Integer.parseInt throws if an id is not numeric.
+     * Returns the numeric item id the server expects, or null when the id is empty or not a number.
+     */
+    private Integer parseItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when no marked item has a numeric id or serialization fails. Otherwise it returns
+     * a JSON array of type and itemId pairs, e.g. one marked item of type 6 with id "42" gives
+     * [{"type":6,"itemId":42}]. Marked items whose id is not numeric are left out.
      */
     private String getPostEdit() {
         String str = "";
-        int size = ((MePlusCollectAdapter) mMePlusAdapter).getDeleteData().size();
-        if (size > 0) {
-            ArrayList<Collection> list = new ArrayList<Collection>();
-            for (int i = 0; i < size; i++) {
-                Collection ca = new Collection();
-                ca.setType(((MePlusCollectAdapter) mMePlusAdapter).getDeleteData().get(i).getType());
-                ca.setItemId(Integer.parseInt(((MePlusCollectAdapter) mMePlusAdapter).getDeleteData().get(i).getId()));
-                list.add(ca);
-            }
+        List<CollectUnit.CollectData> deleteData = ((MePlusCollectAdapter) mMePlusAdapter).getDeleteData();
+        ArrayList<Collection> list = new ArrayList<Collection>();
+        for (CollectUnit.CollectData data : deleteData) {
+            Integer itemId = parseItemId(data.getId());
+            if (itemId == null) {
+                continue;
+            }
+            Collection ca = new Collection();
+            ca.setType(data.getType());
+            ca.setItemId(itemId);
+            list.add(ca);
+        }
+        if (list.size() > 0) {
             ObjectMapper om = new ObjectMapper();
             try {
                 str = om.writeValueAsString(list);
@@ -220,12 +238,19 @@
     protected void postEdit() {
         // Nothing is sent and no dialog is shown when no item is marked for deletion.
         if (((MePlusCollectAdapter) mMePlusAdapter).getDeleteData().size() > 0) {
+            String postContent = getPostEdit();
+            // When no marked item can be sent, report the failure instead of posting an empty
+            // request.
+            if (TextUtils.isEmpty(postContent)) {
+                showToast("删除失败");
+                return;
+            }
             mProgressDialog.show();
             new Request<BaseResponse>(MePlusUsedActivity.this)
                     .url(UrlUtils.getMeplusCollectDeleteUrl())
                     .cache(false).clazz(BaseResponse.class)
                     .method(1)
-                    .postContent(UrlUtils.getMeplusCollectParam(getPostEdit()))
+                    .postContent(UrlUtils.getMeplusCollectParam(postContent))
                     .listener(new ResponseListener<BaseResponse>() {
                         @Override
                         public void loadFromCache(BaseResponse cacheResponse, long dataTime) {
